When a file download in the message detail screen finishes successfully or fails with a real error, the presenter keeps holding the finished download in currentDownloadingFile. Only a cancelled download is let go. Anything that later looks at that reference sees a download that is already over as if it were still running. Every end of a download should leave the presenter holding none. The export screen must still open after a success, the error toast must still appear after a genuine failure, and cancelled downloads must stay silent.

Both terminal handlers dismiss the progress display and then ask the same question: is impl.currentDownloadingFile non-null and not cancelled? If so, the error handler shows the unexpected error toast and the completion handler opens the export screen. Otherwise they set the reference to null. The assignment therefore sits only in the branch where the download was cancelled or the reference was already null. The two commonest ends, a success and a genuine failure, go through the other branch and never reach it.

Take a held Call whose isCanceled is false, with content.title equal to "report.pdf". On completion, the present lines build the File, call startExportFileActivity and leave currentDownloadingFile pointing at the finished Call. If the stream fails instead, the toast appears and the reference stays as well. With the new lines, the view gets the same call in each case and currentDownloadingFile is null afterwards. For a Call whose isCanceled is true, both versions show nothing beyond the dismissal and end with null.

The cause is that two separate matters share one if/else: whether the user should hear about the outcome, and whether the presenter still has a download to hold. Only the first depends on cancellation. An Rx subscription gets at most one terminal event, so by the time either handler runs this stream is over and there is no reason to keep the Call. I want the release to be unconditional and the condition to decide only what the view does.

I could add an assignment to null inside each first branch, but then four branches would each have to remember it, which is how the gap arose. Clearing the reference first and testing it afterwards would be wrong, because the test would always see null and neither the toast nor the export screen would ever appear. So a small private function, releaseCurrentDownload, works out the answer first, then clears the reference, then returns the answer. Both handlers use it as their condition, and the else branches are no longer needed.

The order around the view calls matters. dismissFileDownloadProgress still runs before the state is read, as it does now, so a cancellation made during the dismissal is still respected. The release happens before showUnExpectedErrorToast or startExportFileActivity, so the presenter holds nothing stale even if one of those calls throws. The path is still rebuilt from content.title, and the file and content.type are passed on as before.

Two things need care. MessageDetailPresenterImpl constructs this callback with itself, the context and the content, and it probably also has its own handling for the result of the request. I should check that nothing there needs currentDownloadingFile to be non-null after the progress stream has ended. Also, the handlers look at whichever Call the presenter holds at that moment. If a new download replaced a cancelled one before the old terminal event arrived, the old handler would judge the new Call, as it does today, and would now also drop it. That window is narrow, and closing it would mean tying each callback to its own Call, which depends on when the presenter assigns it, so I leave that alone.

The description at the top says the end of a download either opens the export screen or drops the reference, which would become false, so it has to change too. Tests should pin down both handlers with an active, a cancelled and a null reference. In all six cases currentDownloadingFile ends as null. The toast appears only for an active download that fails, and the export screen opens only for an active download that completes.

@@ -1,7 +1,8 @@
 /*
- * Relays file download progress to the presenter's view and handles the end of the download,
- * either opening the export screen for the saved file or dropping the download reference. It is
- * passed to the model's download call. It reads the presenter's view and currentDownloadingFile.
+ * Relays file download progress to the presenter's view and handles the end of the download. Every
+ * end drops the download reference. If the download was still active, a success also opens the
+ * export screen for the saved file and a failure also shows an error toast. It is passed to the
+ * model's download call. It reads the presenter's view, and reads and clears currentDownloadingFile.
  * It must find the file at the same external private path that fileDownloadAndExport built from
  * content.title.
  */
@@ -22,6 +23,18 @@
         private val content: ResMessages.FileContent
 ) : ProgressCallback {
 
+    /**
+     * Drops the presenter's reference to the download that has just ended, whatever its outcome.
+     *
+     * @return true if the Call was still held and not cancelled, so the outcome concerns the user
+     */
+    private fun releaseCurrentDownload(): Boolean {
+        // The state has to be read before the reference is cleared.
+        val wasActive = impl.currentDownloadingFile != null && impl.currentDownloadingFile?.isCanceled != true
+        impl.currentDownloadingFile = null
+        return wasActive
+    }
+
     override fun callback(progress: Observable<Int>?): Disposable? {
         return progress?.let {
             // distinctUntilChanged passes on only changed percentages, and observeOn moves them to
@@ -33,25 +46,20 @@
                     }, { e ->
                         e.printStackTrace()
                         impl.view.dismissFileDownloadProgress()
-                        // a cancelled download is not reported as an error
-                        if (impl.currentDownloadingFile != null && impl.currentDownloadingFile?.isCanceled != true) {
+                        // A cancelled download, or one whose Call is no longer held, is not
+                        // reported as an error.
+                        if (releaseCurrentDownload()) {
                             impl.view.showUnExpectedErrorToast()
-                        } else {
-                            // A cancelled download, or one whose Call is no longer held, only
-                            // clears the reference so no toast appears.
-                            impl.currentDownloadingFile = null
                         }
                     }, {
                         impl.view.dismissFileDownloadProgress()
-                        // Completion opens the export screen only while the Call is still held and
+                        // Completion opens the export screen only if the Call was still held and
                         // not cancelled.
-                        if (impl.currentDownloadingFile != null && impl.currentDownloadingFile?.isCanceled != true) {
+                        if (releaseCurrentDownload()) {
                             // The path is rebuilt from content.title, so it must match the
                             // downloadPath that fileDownloadAndExport used.
                             val file = File(FileUtil.getExternalPrivateFilePath(context, content.title))
                             impl.view.startExportFileActivity(file, content.type)
-                        } else {
-                            impl.currentDownloadingFile = null
                         }
                     })
         }
